The pop-up image dialog reports its exposure as soon as showPopInfo is called. That happens before it knows whether the cached image file exists, whether the image decodes, or whether the popup is still open when decoding finishes. A missing or broken image, or a popup closed early, therefore still counts as "shown". A TrackPosition that does not parse to a JSON object can also crash showPopInfo.

Exposure and the matching operation-position event should be sent once per shown pop info, and only when the image is actually on a visible popup. A bitmap that arrives after the popup has closed should be released, not kept.

Today showPopInfo does its analytics first. It stores popInfo, builds a one-element trackActivityList from popInfo.href and parses the href. If the href has a TrackPosition, it sends reportExposureJson with that JSON plus "source". Otherwise it sends reportExposure with the fixed id 70010000L. It then sends reportOperationPositionEvent with the last flag true. Only after all of that does it check that the file at PopManager.getImagePath exists, and it dismisses when the file is missing. Decoding happens later in the task given to KotlinUtils. A null bitmap leads to a dismiss in the UI runnable.

Every failure path after the href parse therefore runs after the exposure is already counted. That covers a missing file, an unreadable file, a decode that throws (the runnable just returns), and a host activity that dies so UiTasks.postIfActivityAlive never runs. In each case the impression reaches analytics even though nobody saw an image.

There is a second gap in the same runnable. It checks only that the dialog is still referenced and that the bitmap is non-null. It does not check that the popup is still showing. If the user closes the popup while the file is decoding, onPopupDismissed runs first and finds bitmap still null. The runnable then assigns lPop.bitmap and sets it on the view. Nothing recycles that bitmap afterwards, and the exposure for it was already sent up front.

The exposure path also has a crash. It passes the TrackPosition string to JSON.parseObject(trackOther, Map.class) and calls msgMap.put without checking for null. For a TrackPosition of the literal text null, parseObject probably returns null and put throws a NullPointerException from inside showPopInfo. A TrackPosition that is a JSON array or malformed text probably makes parseObject throw. The click handler already treats a null map as "build the URL without source", but it has no guard against parseObject throwing either. So the two places that build the same "TrackPosition plus source" JSON differ in how they fail.

What I want is one clear rule: the exposure belongs to the moment the bitmap is set on a popup that is still showing. The natural place for that is the UI runnable, right after setImageBitmap. That code already knows the bitmap is non-null and the activity was alive when it was posted. I will move the exposure and the operation-position report into a private method and call it from there. The method will be guarded by a flag that showPopInfo resets, so each shown pop info is counted at most once.

showPopInfo keeps its opening steps in the same order: it stores popInfo and parses the href, dismissing if the parse throws. Those early returns now happen before any analytics, which matches what the comment on the parse already claims.

I considered keeping the reports in showPopInfo and moving them below the file check. That would stop counting missing files, but decode failures, dead activities and early dismissals would still be counted. Moving the report into the UI step covers all of those at once. I also considered reporting from the popup's show path. The caller shows the popup before showPopInfo, so at that point no pop info or image exists yet.

The runnable's closure should not read lPop.popInfo at report time. I capture the pop info and the already parsed href as final locals in showPopInfo and pass them to the report. That way the exposure names the info whose image was decoded, and the href does not have to be parsed a second time. The report still uses this.activity for the operation-position event and still refreshes trackSource from getContentView().getContext() when that is a MainActivity, as today. The refresh now happens at display time, so "source" reflects the tab that is current when the image appears.

For the shared JSON step I will add a small private helper. It parses TrackPosition to a map, with parse exceptions logged through Logger.logException, and returns null when there is no map. Otherwise it puts "source" inside the same try/catch the click handler already uses and returns the serialised string. The click handler uses it in place of its inline code and only calls putParam when the result is non-null, which keeps its documented behaviour. The exposure report falls back to reportExposure(70010000L, ...) when the helper returns null, just as it does when there is no TrackPosition at all. That turns the crash into the existing "no track position" path instead of inventing new behaviour.

In the UI runnable, before the bitmap is stored, I check lPop.isShowing(). The tests treat this dialog as a PopupWindow, so that call is available. If the popup is no longer showing, I recycle lBitmap and return without reporting. onPopupDismissed has already run by then, so nothing else would ever recycle it. If it is showing, the runnable sets the bitmap as before and then reports. The whole block stays inside the existing try/catch with Logger.logException, so a failure in reporting does not escape to the UI thread.

Comments have to follow the code. The class header says showPopInfo reports exposure, and that is no longer true. The trackSource field says it is read in showPopInfo, and it is now read when the exposure is sent. The click handler's note about "the same operation-position report as in showPopInfo" has to point at the exposure report instead.

Two example inputs show the difference. Suppose popInfo.href carries TrackPosition {"p":"1"}, the current tab is 2, and the image file is missing. Today showPopInfo sends reportExposureJson with {"p":"1","source":2} plus the operation-position event, then dismisses. Afterwards it dismisses with nothing sent. With the file present and decodable, both versions end up sending {"p":"1","source":2} and the event with true. The only difference is that the report now happens after the image is on screen. Now take a TrackPosition of null with the file present. Today showPopInfo throws a NullPointerException before even checking the file. Afterwards the image is shown and exposure goes out with 70010000L. A tap on that popup builds the URL without a source value, as it did before.

Callers are unaffected in signature. PopManager constructs the dialog, subclasses it anonymously and calls showPopInfo(info). The startup popup test waits for a showing PopImageDialog, which does not depend on when analytics fire. The visible changes are the timing and conditions of the exposure, the fallback id for a TrackPosition that is not a JSON object, and that a tap no longer throws on such a TrackPosition.

A test should pin a few cases. With a missing file, neither reportExposure nor reportExposureJson nor the operation-position event is called. With a decodable file, each is called exactly once, after the bitmap is set. Dismissing before the UI runnable runs should leave the bitmap recycled and nothing reported. A TrackPosition of null should yield the 70010000L exposure rather than an exception. A second showPopInfo on the same dialog should produce one more exposure, not zero, because the flag is reset per call.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached pop-up image in an enter-animated popup, reports its exposure and click
  * analytics, and runs the image's link as an action when it is tapped. The caller must show the
- * popup and then call showPopInfo. showPopInfo stores the pop info, reports exposure, checks that
- * the image file exists, decodes it in a task given to KotlinUtils and posts the bitmap to the
- * view through UiTasks while the host activity is alive. The click handler reads the same stored
+ * popup and then call showPopInfo. showPopInfo stores the pop info, checks that the link parses
+ * and that the image file exists, decodes it in a task given to KotlinUtils and posts the bitmap
+ * to the view through UiTasks while the host activity is alive. Exposure is reported only once
+ * that bitmap is set on a popup that is still showing. The click handler reads the same stored
  * popInfo and adds the current tab index as "source" to the link's TrackPosition JSON. On dismiss
  * the bitmap is detached and recycled.
  */
@@ -42,8 +43,13 @@
 public class PopImageDialog extends EnterAnimPopup<PopImageDialog.ViewHolder> {
     private Response_40034.PopInfo popInfo;
     /**
+     * Whether the exposure for the current popInfo has been sent; reset by showPopInfo so each
+     * shown pop info is counted at most once.
+     */
+    private boolean exposureReported = false;
+    /**
      * MainActivity's current tab index, sent as "source" in analytics; it stays 0 for other hosts
-     * and is read again on click and in showPopInfo.
+     * and is read again on click and when the exposure is reported.
      */
     private int trackSource=0;
     private Activity activity;
@@ -89,21 +95,16 @@
                     if (hrefInfo != null) {
                         // TrackPosition is read as a JSON object; when it does not parse to a map,
                         // the URL is built without a "source" value.
-                        Map<String, Object> msgMap = JSON.parseObject(hrefInfo.getTrackPosition(), Map.class);
-                        if (msgMap != null) {
-                            try {
-                                msgMap.put("source", trackSource);
-                            }catch (Exception e){
-                                Logger.logException(e);
-                            }
+                        String trackPosition = trackPositionWithSource(hrefInfo.getTrackPosition());
+                        if (trackPosition != null) {
                             // Replaces the link's TrackPosition with the map that now holds
                             // "source", so the executed action carries the tab the tap came from.
-                            hrefInfo.putParam("TrackPosition", JSON.toJSONString(msgMap));
+                            hrefInfo.putParam("TrackPosition", trackPosition);
                         }
                         String url = hrefInfo.buildUrl(true);
                         ((BaseActivity) hostActivity).executeNdAction(url);
-                        // The same operation-position report as in showPopInfo, with the last flag
-                        // false here and true there.
+                        // The same operation-position report as in reportExposure, with the last
+                        // flag false here and true there.
                         ReadElementAnalytics.reportOperationPositionEvent(context,null,0,null,popInfo.sensorsData,AnalyticsConstants.POPUP.positionId,false);
                     }
                 }
@@ -137,8 +138,7 @@
 
     public void showPopInfo(Response_40034.PopInfo popInfo) {
         this.popInfo = popInfo;
-        ArrayList<String> trackActivityList = new ArrayList<>();
-        trackActivityList.add(popInfo.href);
+        exposureReported = false;
         NdAction.NdActionUrl hrefInfo;
         // A link that throws while parsing closes the popup before any analytics are sent.
         try {
@@ -147,22 +147,10 @@
             dismiss();
             return;
         }
-        // With a TrackPosition parameter, exposure is reported as that JSON plus "source"; without
-        // one, the fixed id 70010000L is used.
-        if (hrefInfo != null && !TextUtils.isEmpty(hrefInfo.getParam("TrackPosition"))) {
-            String trackOther = hrefInfo.getParam("TrackPosition");
-            if(getContentView().getContext() instanceof MainActivity){
-                trackSource=((MainActivity) getContentView().getContext()).getCurrentTabIndex();
-            }
-            Map<String, Object> msgMap = JSON.parseObject(trackOther, Map.class);
-            msgMap.put("source", trackSource);
-            AnalyticsFacade.reportExposureJson(JSON.toJSONString(msgMap), trackActivityList);
-        } else {
-            AnalyticsFacade.reportExposure(70010000L, trackActivityList);
-        }
-
-        ReadElementAnalytics.reportOperationPositionEvent(activity,null,0,null,popInfo.sensorsData,AnalyticsConstants.POPUP.positionId,true);
-
+        // Exposure waits until the decoded image is set on a showing popup; the UI step below
+        // reports it for exactly this pop info and its parsed link.
+        final Response_40034.PopInfo shownInfo = popInfo;
+        final NdAction.NdActionUrl shownHref = hrefInfo;
 
         // The same hashed path PopManager.preparePopup downloads to, so a missing file means the
         // download never produced one.
@@ -209,9 +197,16 @@
                             return;
                         }
                         try {
+                            if (!lPop.isShowing()) {
+                                // Dismissed while decoding: onPopupDismissed has already run, so
+                                // nothing would recycle this bitmap later, and it was never seen.
+                                lBitmap.recycle();
+                                return;
+                            }
                             // Stored before it is shown so a later dismiss can recycle it.
                             lPop.bitmap = lBitmap;
                             lPop.getViewHolder().image.setImageBitmap(lBitmap);
+                            lPop.reportExposure(shownInfo, shownHref);
                         }catch (Exception e){
                             Logger.logException(e);
                         }
@@ -221,6 +216,58 @@
 
     }
 
+    /**
+     * Sends the exposure and operation-position reports for the pop info whose image is now on
+     * screen. Runs at most once per showPopInfo call, so a missing file, an undecodable image or
+     * a popup dismissed before decoding finished is never counted as shown.
+     */
+    private void reportExposure(Response_40034.PopInfo info, NdAction.NdActionUrl hrefInfo) {
+        if (exposureReported || info == null) {
+            return;
+        }
+        exposureReported = true;
+        ArrayList<String> trackActivityList = new ArrayList<>();
+        trackActivityList.add(info.href);
+        // With a TrackPosition parameter that parses to a map, exposure is reported as that JSON
+        // plus "source"; otherwise the fixed id 70010000L is used.
+        String trackJson = null;
+        if (hrefInfo != null && !TextUtils.isEmpty(hrefInfo.getParam("TrackPosition"))) {
+            if(getContentView().getContext() instanceof MainActivity){
+                trackSource=((MainActivity) getContentView().getContext()).getCurrentTabIndex();
+            }
+            trackJson = trackPositionWithSource(hrefInfo.getParam("TrackPosition"));
+        }
+        if (trackJson != null) {
+            AnalyticsFacade.reportExposureJson(trackJson, trackActivityList);
+        } else {
+            AnalyticsFacade.reportExposure(70010000L, trackActivityList);
+        }
+
+        ReadElementAnalytics.reportOperationPositionEvent(activity,null,0,null,info.sensorsData,AnalyticsConstants.POPUP.positionId,true);
+    }
+
+    /**
+     * Returns the TrackPosition JSON with "source" set to the current trackSource, or null when
+     * it does not parse to a map.
+     */
+    private String trackPositionWithSource(String trackPosition) {
+        Map<String, Object> msgMap = null;
+        try {
+            msgMap = JSON.parseObject(trackPosition, Map.class);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (msgMap == null) {
+            return null;
+        }
+        try {
+            msgMap.put("source", trackSource);
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+        return JSON.toJSONString(msgMap);
+    }
+
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
